The app bar elevation animator always drops the bar to zero elevation while it is enabled, collapsible and not collapsed. Screens whose expanded app bar sits over scrolling content lose the shadow entirely and cannot keep a slight resting elevation. Callers should be able to choose the elevation used in that expanded state, while the other states keep their current values. Existing calls that pass only an elevation must behave exactly as today, expanding to zero. Invalid values for the new setting should be rejected clearly rather than producing odd shadows.

The elevation helper builds a `StateListAnimator` with three states that are checked in order. The first matches enabled, `state_collapsible` and not `state_collapsed`, and animates "elevation" to the literal 0 over the resource duration. The second matches any other enabled state and animates to the caller's `elevation`. The empty set catches everything else and sets 0 with a zero duration. The only knob a caller has is the elevation of the second state. The expanded-state value is fixed in the code, so no caller can ask for a small resting shadow while the bar is expanded.

That fixed 0 is the gap. A collapsible bar over a list often wants to keep some depth, for example 2dp, even before it collapses, and then rise to the full elevation. Today the only way to get that is to skip this helper and build the animator by hand, repeating the duration lookup and the state ordering.

I keep the current two-argument `applyElevationAnimator(View, float)` and make it delegate to a new three-argument form, passing `0f` for the expanded elevation. Every existing caller then gets the same three states, the same durations and the same values. In the three-argument form, only the target of the first state's `ObjectAnimator.ofFloat` changes, from 0 to `expandedElevation`. The second state still animates to `elevation` with `duration`. The empty-set state still drops to 0 with duration 0.

I considered changing the meaning of the existing parameter or adding a static setting on the class. Both would change behaviour for callers that never asked for it. A static setting would also leak between app bars in the same process. An extra parameter keeps the choice local to the view being configured, which suits a class made only of static helpers with no state.

Edge cases mostly concern the new value. A negative elevation makes no sense for a shadow, and NaN would feed an animator a target it cannot interpolate to. So I reject both up front with an `IllegalArgumentException`. Writing the check as `!(expandedElevation >= 0f)` catches NaN as well as negatives. Zero is allowed and is exactly the old behaviour. A value larger than `elevation` is allowed too. It is odd but harmless: the bar simply sinks when it collapses. The main `elevation` gets no new check, because the two-argument path must behave as before and I do not want to start throwing for values that callers pass today. The disabled fallback stays at 0 on purpose. This change is only about the expanded resting state.

Comments need to follow. The comment above the `addState` calls says that the enabled, collapsible, not-collapsed state animates elevation to 0. That becomes false for the new form, so I reword it to name `expandedElevation` and note that it is 0 unless the caller chooses otherwise. The file's header comment describes the helpers, so I mention the optional resting elevation there. The new method gets a Javadoc that explains both parameters and the non-negative rule.

Take a call with elevation 8f. Under the present code, an enabled collapsible bar that is not collapsed animates to 0. Once it collapses, it matches the second state and animates to 8. When disabled, it jumps to 0. Calling the new form with (8f, 2f), the expanded state animates to 2 instead of 0, the collapsed state still goes to 8, and the disabled state still jumps to 0. Calling the two-argument form with 8f gives 0, 8 and 0, identical to today. Calling the new form with -1f or `Float.NaN` throws before any resource lookup or animator is created, so the view's current animator is left untouched.

A test should pin down the delegation: the two-argument call must produce an expanded-state target of 0. It should also check that a positive `expandedElevation` becomes the first state's target while the other two states keep `elevation` and 0, and that negative and NaN values throw. Because `StateListAnimator` needs API 21, this probably belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for API 21 view effects: an outline that follows the view bounds, a state list
- * animator read from a style attribute, and an elevation animator for an app bar.
+ * animator read from a style attribute, and an elevation animator for an app bar with an optional
+ * resting elevation while it is expanded.
  * StateListAnimator and setOutlineProvider both require API 21 or later.
  */
 package unnamed;
@@ -43,16 +44,32 @@
 
     /** Apply a state list animator to animate elevation changes */
     public static void applyElevationAnimator(View appBar, float elevation) {
+        applyElevationAnimator(appBar, elevation, 0f);
+    }
+
+    /**
+     * Apply a state list animator to animate elevation changes, keeping {@code expandedElevation}
+     * while the app bar is enabled, collapsible and not collapsed instead of dropping it to 0.
+     *
+     * @param appBar the view to animate
+     * @param elevation the elevation used in any other enabled state
+     * @param expandedElevation the elevation used while enabled, collapsible and not collapsed;
+     *                          must not be negative or NaN
+     */
+    public static void applyElevationAnimator(View appBar, float elevation, float expandedElevation) {
+        if (!(expandedElevation >= 0f)) {
+            throw new IllegalArgumentException("expandedElevation must be >= 0: " + expandedElevation);
+        }
         final int duration = appBar.getResources().getInteger(android.support.design.R.integer.app_bar_elevation_anim_duration);
         StateListAnimator appbarPropertyAnimator = new StateListAnimator();
 
         // States are checked in order and the first match wins. Enabled, collapsible and not
-        // collapsed animates elevation to 0; any other enabled state animates to the given
-        // elevation; the empty set matches everything else and drops elevation to 0 with no
-        // animation.
+        // collapsed animates elevation to expandedElevation (0 unless the caller chooses
+        // otherwise); any other enabled state animates to the given elevation; the empty set
+        // matches everything else and drops elevation to 0 with no animation.
         appbarPropertyAnimator.addState(
                 new int[] { android.R.attr.enabled, android.support.design.R.attr.state_collapsible, -android.support.design.R.attr.state_collapsed },
-                ObjectAnimator.ofFloat(appBar, "elevation", 0).setDuration(duration));
+                ObjectAnimator.ofFloat(appBar, "elevation", expandedElevation).setDuration(duration));
 
         appbarPropertyAnimator.addState(new int[] { android.R.attr.enabled }, ObjectAnimator
                 .ofFloat(appBar, "elevation", elevation)
